The hot comment list can only be changed by handing over a whole list, which redraws every row. A screen that deletes a single comment needs a way to take just that one out, learn whether it was there, and have the remaining rows stay correct. A like tapped while the list is changing must be reported for the comment its row was drawn with, not a neighbour.

Today setComments is the way to give the adapter new content: it stores the given list by reference and calls notifyDataSetChanged. To drop one comment, a caller has to alter the list and hand it back, so every row is invalidated and RecyclerView cannot animate the one that went away. FeedHotCommListActivity already reads getComments and passes its own list to setComments, so it probably shares the list object with the adapter. I want a removeComment method that works on that same list and tells RecyclerView exactly what happened.

The like callback stands in the way. It evaluates comments.get(position) at click time, with the position fixed when the row was bound. With comments A, B and C, removing B leaves A and C. A tap on B's row while it is still fading out then asks for index 1 and reports a like for C. If C is removed instead, a tap on its departing row asks for index 2 in a list of two and throws IndexOutOfBoundsException. So I take the comment from the list once, during binding, and let the callback forward that object. In both cases the tap then reports the comment the row was bound with. The choice of the list's object over the callback argument is deliberate according to the existing comment, so I keep it. One consequence is that a caller who swaps an element in the shared list without notifying the adapter gets the old object until the row is rebound; that caller is already showing stale content.

I considered asking the holder for its current adapter position on click, but that becomes unreliable if the adapter is ever wrapped to add a header, and a departing row has no position at all. Removing by model instead of by index suits a deletion that finishes later, when an index remembered from the tap may already be out of date. The lookup uses indexOf, so it follows whatever equality CommentModel has, probably plain identity.

notifyItemRemoved alone moves the following rows without binding them again. They would go on handing out the position they were bound with, so I also mark everything from the removed index onward as changed. For B that means one row starting at index 1; for C nothing follows and the second notification is skipped. Rows above the removed one are left alone. An unknown comment, or an adapter with no list yet, gives false and no notification. The same holds if the caller has already taken the comment out of the shared list, so the caller should leave the removal to the adapter.

A test should pin down the notifications for a middle and a last removal, the false result with the list untouched, and that the list from getComments has shrunk. It should also trigger a like on a row bound before the removal and expect that row's own comment.

@@ -70,13 +70,15 @@
             headFlag.setVisibility(View.GONE);
         }
 
-        // Forwards the comment at the bound position from this adapter's list, not the comment
-        // argument handed to the callback.
+        // Forwards the comment taken from this adapter's list at bind time, not the comment
+        // argument handed to the callback. It is not looked up by position on click, because
+        // removeComment may have shifted the list under a row that is still on screen.
+        final CommentModel boundComment = comments.get(position);
         holder.contentLayout.setOnLikeCommListener(new CommentContentLayout.OnLikeCommentListener() {
             @Override
             public void onLikeComment(CommentModel comment, boolean isLike) {
                 if (likeListener != null) {
-                    likeListener.onLikeComment(comments.get(position), isLike);
+                    likeListener.onLikeComment(boundComment, isLike);
                 }
             }
         });
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Removes one comment from the held list, which is the same list the caller passed in, and
+     * refreshes only the rows from that place on. Returns false, changing nothing, when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        int index = comments == null ? -1 : comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        // The rows below were bound with their old positions, so they have to be bound again.
+        int following = comments.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index, following);
+        }
+        return true;
+    }
+
+    /**
      * Only contentLayout is read when binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
